Refreshing all accounts has two gaps. Nothing tells the screen that a refresh is running, so it cannot show progress or disable its refresh control. Every tap also starts another full refresh, even while the previous one is still going. That means the account backend is hit again for every account, and the failed-count stream reports once per overlapping run. I want the view model to expose whether a refresh of all accounts is in progress, as an observable state. A repeated request while one is running should be ignored, and the caller should be able to tell that it was ignored.

Today `refreshAll` does one thing: it launches a coroutine in the view model scope that calls `authProvider.refreshAll(this.refreshStatus, continuation)` and returns nothing. The view model keeps no record of that launch. The `Job` that `BuildersKt.launch` returns is thrown away, and no flag marks that work is under way. The only sign of a refresh is the `refreshStatus` flow, which emits the failed count once per refresh. By the time that arrives the refresh is already over.

So two gaps come from the same cause. First, the screen cannot observe "refreshing" at all. Second, nothing stops a second call from launching a second coroutine while the first is still suspended inside the provider. The screen calls `refreshAll()` straight from its UI, so a double tap is enough.

Take a concrete case. Suppose the user taps refresh twice in quick succession and two accounts fail each time. Under the present lines two coroutines run side by side, the provider is asked to refresh every account twice, and `refreshStatus` emits 2 and then 2 again. The refresh job that collects that flow would then probably report the failure twice. With the new lines, the first call returns true and flips the in-progress state to true. The second call sees that the stored job is still active and returns false without launching anything. The provider runs once, `refreshStatus` emits a single 2, and the state drops back to false when that job finishes.

To get there I keep the `Job` that `launch` returns in a field, `refreshJob`. I also hold a `MutableStateFlow<Boolean>` created through `StateFlowKt.MutableStateFlow(Boolean.FALSE)`, exposed read-only as a `StateFlow<Boolean>` from a new accessor. A state flow fits better than another shared flow. The screen wants the current value when it starts collecting, not only future changes, and that is exactly how `getAccounts()` already hands out its list through `collectAsState`. The accessor returns the same instance every time, matching the promise written on `getAccounts`.

I clear the state from `job.invokeOnCompletion` rather than wrapping the provider call in try/finally inside the launch lambda. The lambda hands back whatever the suspending provider call returns. A finally there would run when the call suspends, not when the refresh actually ends. A completion handler, by contrast, runs exactly once whether the job finishes normally, throws, or is cancelled because the view model scope is torn down. The handler has to return `Unit.INSTANCE`, because it is a Kotlin function type seen from Java. That needs a `kotlin.Unit` import, alongside `kotlinx.coroutines.Job`, `MutableStateFlow` and `StateFlowKt`.

One subtle case concerns the guard. It checks `current != null && current.isActive()`, not just whether the field is null. A job stops being active slightly before its completion handlers run. In that window a new call may legitimately start a fresh refresh and overwrite `refreshJob`. When the old handler then runs, it must not clear the field or set the state to false, or the UI would show idle while the new refresh is running. So the handler only resets things when `this.refreshJob == job`, comparing against the job it was registered on. That job is held in a final local, so the lambda can capture it.

A second ordering detail: I store `refreshJob` before calling `invokeOnCompletion`. If the coroutine runs immediately on the main dispatcher and completes without suspending, the handler is invoked right away during registration. At that point the field already holds the same job, so the state is correctly reset to false. I also set the state to true before launching, so there is never a moment where a job exists but the flag still reads false. The field is volatile because the handler may in principle run on whatever thread completes the job. The callers probably all run on the UI thread, so no further locking seems warranted.

For callers, the visible changes are small. `refreshAll` now returns a boolean, true when it started a refresh and false when it ignored the call. The screen and the test call it as a plain statement, so they still compile and behave as before for a single call. What changes is that rapid repeat calls no longer launch duplicate work. `refreshStatus()` keeps its signature and its documented meaning of one emission per refresh of all accounts; that promise is now simply easier to keep. `setDefault` and `removeAccount` stay unguarded. They act on a single account and the task does not ask about them.

Teardown needs a thought as well. When the view model is cleared, its scope is cancelled, the running job completes with a cancellation, and the handler sets the state back to false and nulls the field. Nothing lingers holding the job beyond the view model's life. Nothing new needs to be passed in through the constructor, so the builder that creates this view model is unaffected.

A test should pin down several things. The in-progress state starts false. It becomes true after `refreshAll()` returns true, while a fake provider suspends. A second `refreshAll()` during that time returns false and does not call the provider again. After the provider completes, the state is false, `refreshStatus` has emitted exactly once, and a further `refreshAll()` returns true and starts a new run. Another case worth covering is a provider that throws: the state must still return to false, because the completion handler runs for failed jobs too.

@@ -5,17 +5,21 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AccountsViewModel extends ViewModel {
     private final BlacklistProvider blacklistProvider;
@@ -26,6 +30,10 @@
     /** Whether the last set-default succeeded, once per attempt. */
     public final MutableSharedFlow<Boolean> setDefaultResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     private final MutableSharedFlow<Integer> refreshStatus = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /** True while a refresh of all accounts is running. */
+    private final MutableStateFlow<Boolean> refreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** The refresh started last, or null once it has finished. */
+    private volatile Job refreshJob;
 
     public AccountsViewModel(BlacklistProvider blacklistProvider, UpdateHelper updateHelper, DownloadHelper downloadHelper, AccountProvider accountProvider) {
         super();
@@ -77,9 +85,36 @@
         return this.refreshStatus;
     }
 
-    public final void refreshAll() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    /**
+     * Whether a refresh of all accounts is running. Returns the same instance on every call.
+     */
+    public final StateFlow<Boolean> isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * Starts a refresh of all accounts unless one is already running.
+     *
+     * @return true if a new refresh was started, false if the call was ignored
+     */
+    public final boolean refreshAll() {
+        Job current = this.refreshJob;
+        if (current != null && current.isActive()) {
+            return false;
+        }
+        this.refreshing.setValue(Boolean.TRUE);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> this.authProvider.refreshAll(this.refreshStatus, continuation));
+        this.refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A newer refresh may have replaced this one; only the latest clears the state.
+            if (this.refreshJob == job) {
+                this.refreshJob = null;
+                this.refreshing.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
     }
 
     /** Removes the account; the default role passes to another one if it had it. */
